Saving an attendance entry currently fails with an unhandled server error whenever the projection id is not a number, no projection has that id, or the date is not in yyyy-MM-dd form. The page then gets no useful answer. The save also accepts dates in the future. For any date it derives PRESENTE or TARDE, and the minutes late, from the current clock, even when the date being recorded is a past day.

All of these cases should come back as a normal "no" response with a clear message. Future dates should be refused. For days other than today, the caller should have to give the state explicitly instead of having it guessed from today's clock.

The save endpoint takes three request parameters: an optional estado, idpro and fec. Before it checks anything, it converts idpro with Integer.parseInt and immediately calls get() on the Optional returned by getProyeccionID. The comment above those lines already admits that neither failure is caught. A typo in the id, or an id that belongs to a deleted projection, makes the request end in an exception. The client gets no JSON with resp and msj. The next line calls LocalDate.parse(fec) and has the same problem: a malformed date escapes as a DateTimeParseException. The caller expects a map with resp set to "si" or "no". Every other outcome of this method already uses that shape, so these input errors should use it too.

The second weakness is about meaning rather than crashes. The only date rule is that fechaAsistencia must not be before the projection's fecproy. Nothing stops a date after today. When estado is missing, the code compares LocalTime.now() with the 08:03 cutoff no matter which day fec names. That is only meaningful when the attendance being recorded is today's. For yesterday, or for next week, the current clock says nothing about whether the person arrived late. Yet the code stores TARDE and a mintarde value computed from the current time.

I take the input failures first. For idpro I parse once, inside a try that catches NumberFormatException. On failure I return early with resp "no" and a message saying the projection identifier is not valid. I keep the parsed value in a local int, idproyeccion. It then replaces the three later Integer.parseInt(idpro) calls in the existence check, the existing-record lookup and the new-entity branch. The parse can then fail in only one place. Next I check getProyeccionID(idproyeccion).isPresent() and return "no" with a message that the projection does not exist. The following get().getFecproy() chain, and the get() in the new-entity branch, are then safe.

That leaves getProyeccionID called more than once. I could hold the Optional's content in a local and reuse it. That would mean naming the projection entity type, though, and this method never spells that type out; it only reaches it through chained calls. I keep the calls as they are. The lookup is by primary key, and reshaping how the service is used is not the point of this work.

For the date I wrap LocalDate.parse(fec) in a try catching DateTimeParseException. On failure the method answers "no" and says the date must be in yyyy-MM-dd form, the same ISO form the old comment describes. Since fechaAsistencia now holds the parsed value, setFecasis can take it directly instead of parsing fec a second time. The stored value is the same. existeasistencia and getAsistenciaIDPRO keep receiving the fec string as before. Their signature takes a String, and changing how the service matches dates is not part of this.

With a valid date in hand, the rules follow the existing if on fechaAsistencia.isBefore(fechaIngreso). I read LocalDate.now() into a local, hoy, and add two else-if branches before the final else. The first refuses fechaAsistencia.isAfter(hoy) with a message that attendance cannot be recorded for a future date. The second applies when estado is null or empty and fechaAsistencia is not equal to hoy. It asks the caller to state the attendance status for past days. The final else, which saves, is then reached in two situations only: the date is today, or the caller supplied estado explicitly.

I use the server's LocalDate.now() on purpose. It matches the LocalTime.now() the method already uses for horaRegistro and the cutoff, so "today" and "now" come from the same clock.

I thought about a different rule for past dates without estado: default them to PRESENTE with zero minutes late. That would hide the ambiguity, not resolve it. A past record saved without a status would look like a confirmed on-time arrival. Asking for the status is more honest. It also fits what the code already allows, because an explicit estado skips the clock check.

I also looked at validating estado against a fixed set of values. The rest of the program may store states other than PRESENTE and TARDE, and I cannot confirm which ones, so I leave explicit estado values untouched. Surrounding whitespace is left alone too. A value of "  " is still not empty and is stored as given, exactly as today.

The comments have to follow the new behaviour. The comment about parseInt and Optional.get not being caught becomes false, so I replace it with one that describes the early "no" answers. The LocalDate.parse comment changes the same way. The cutoff comment now says the clock derivation only runs for today's date. The explanation that an explicit estado leaves minutosTarde at 0, while horaasis still gets the current time, stays true and stays as it is. The class header says a missing state is derived from the clock, so I extend it to cover the new refusals and to say the derivation applies to today only. I add one import, java.time.format.DateTimeParseException.

Here is how some inputs behave before and after. With idpro "abc", the current code throws NumberFormatException from parseInt and the request ends in an error. The new code answers resp "no" with the invalid-identifier message. With a valid projection whose fecproy is in the past, fec set to tomorrow, no estado, and a request at 09:00, the current code saves an entry for tomorrow with estado TARDE and mintarde 57, the minutes from 08:03 to 09:00. The new code refuses it as a future date and saves nothing.

Two more cases involve past dates. With fec set to yesterday, no estado, and a request at 08:20, the current code stores TARDE with 17 minutes for yesterday. The new code answers "no" and asks for the status. The same request with estado "PRESENTE" is saved with mintarde 0 and horaasis set to the current time, exactly as before. A request for today with no estado at 07:50 still yields PRESENTE with 0 minutes.

A few cases stay as they are. Among the date rules, the order of checks puts the projection-date rule first. A date both before fecproy and malformed is reported as malformed, because parsing has to succeed before any comparison. A date before fecproy still gets the existing message unchanged. The update-in-place path, where existeasistencia returns 1, now looks the record up with idproyeccion, which has the same value parseInt produced before. createdat and updatedat are handled as before.

Tests should pin down each new refusal and its message: non-numeric idpro, an unknown projection id, a malformed fec, a future fec, and a past fec without estado. They should check that the service's guardarAsistencia is never called in those cases. They should also confirm that a past fec with an explicit estado is still saved. They should confirm that today's date without estado still derives PRESENTE or TARDE from the clock, which needs the current time fixed or the assertions kept independent of it. Finally, the existing-record path should still set only updatedat.

@@ -1,7 +1,10 @@
 /*
  * Serves the attendance page, lists attendance for a date, and records or updates a single
  * attendance entry for a projection on a given date. Saving reads the projection's start date from
- * ProyeccionService. If no state is given, it derives one from the current clock time. It asks
+ * ProyeccionService. If no state is given for today's date, it derives one from the current clock
+ * time; for any other day the caller must send the state explicitly. A non-numeric or unknown
+ * projection id, a date that is not in yyyy-MM-dd form and a date in the future are answered with
+ * resp "no" and a message instead of raising an error. It asks
  * AsistenciaService whether a record already exists, so a given projection and date is updated in
  * place instead of being inserted again.
  */
@@ -16,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,26 +65,58 @@
 
         Map data = new HashMap();
 
-        // parseInt throws on a non-numeric idpro, and Optional.get throws if no projection has
-        // that id; neither exception is caught here.
+        // A non-numeric idpro or an id with no projection is answered with resp "no" instead of
+        // letting parseInt or Optional.get throw.
+        int idproyeccion;
+        try {
+            idproyeccion = Integer.parseInt(idpro);
+        } catch (NumberFormatException e) {
+            data.put("resp","no");
+            data.put("msj","El identificador de proyección no es válido");
+            return data;
+        }
+
+        if (!this.proyeccionService.getProyeccionID(idproyeccion).isPresent()) {
+            data.put("resp","no");
+            data.put("msj","No existe la proyección indicada");
+            return data;
+        }
+
         LocalDate fechaIngreso = this.proyeccionService
-                .getProyeccionID(Integer.parseInt(idpro))
+                .getProyeccionID(idproyeccion)
                 .get()
                 .getFecproy();
 
-        // LocalDate.parse expects fec in ISO yyyy-MM-dd form, and the same string is later passed
-        // to the existence lookup and stored as the attendance date.
-        LocalDate fechaAsistencia = LocalDate.parse(fec);
+        // fec must be in ISO yyyy-MM-dd form; otherwise the request is answered with resp "no".
+        // The same string is later passed to the existence lookup.
+        LocalDate fechaAsistencia;
+        try {
+            fechaAsistencia = LocalDate.parse(fec);
+        } catch (DateTimeParseException e) {
+            data.put("resp","no");
+            data.put("msj","La fecha de asistencia debe tener el formato yyyy-MM-dd");
+            return data;
+        }
+
+        LocalDate hoy = LocalDate.now();
 
         int minutosTarde = 0;
 
         if (fechaAsistencia.isBefore(fechaIngreso)) {
             data.put("resp","no");
             data.put("msj","No se puede registrar asistencia antes de la fecha de proyección");
+        }else if (fechaAsistencia.isAfter(hoy)) {
+            data.put("resp","no");
+            data.put("msj","No se puede registrar asistencia para una fecha futura");
+        }else if ((estado == null || estado.isEmpty()) && !fechaAsistencia.isEqual(hoy)) {
+            // The clock only says something about today's arrival, so past days need an
+            // explicit estado from the client.
+            data.put("resp","no");
+            data.put("msj","Indique el estado de la asistencia para fechas anteriores a hoy");
         }else {
-            // The cutoff is 08:03 server time. A registration at or before it is PRESENTE and one
-            // after it is TARDE; for example, at 08:20 the duration from 08:03 is 17 minutes,
-            // which is stored as mintarde.
+            // The cutoff is 08:03 server time and is only applied when fec is today. A
+            // registration at or before it is PRESENTE and one after it is TARDE; for example,
+            // at 08:20 the duration from 08:03 is 17 minutes, which is stored as mintarde.
             LocalTime horaEntrada = LocalTime.of(8, 3);
             LocalTime horaRegistro = LocalTime.now();
 
@@ -101,21 +137,21 @@
             // When existeasistencia returns exactly 1, the existing record is loaded and only
             // updatedat is stamped, so createdat is kept. Otherwise a new entity is linked to the
             // projection and given a createdat timestamp.
-            if (this.asistenciaService.existeasistencia(fec, Integer.parseInt(idpro)) == 1) {
+            if (this.asistenciaService.existeasistencia(fec, idproyeccion) == 1) {
                 asistencia = this.asistenciaService
-                        .getAsistenciaIDPRO(fec, Integer.parseInt(idpro));
+                        .getAsistenciaIDPRO(fec, idproyeccion);
                 asistencia.setUpdatedat(LocalDateTime.now());
             } else {
                 asistencia = new AsistenciaEntity();
                 asistencia.setProyeccion(
                         this.proyeccionService.
-                                getProyeccionID(Integer.parseInt(idpro)).get()
+                                getProyeccionID(idproyeccion).get()
                 );
                 asistencia.setCreatedat(LocalDateTime.now());
             }
 
             asistencia.setEstadoasis(estado);
-            asistencia.setFecasis(LocalDate.parse(fec));
+            asistencia.setFecasis(fechaAsistencia);
             asistencia.setHoraasis(horaRegistro);
             // The responsible name comes from the person record of the logged-in user.
             asistencia.setNomrespasis(
